The directions for moving from the phone OTP screen to the account screen can only be built through the two-argument constructor. Once built, the signature or logon name can be changed only by writing into the public map, which skips the non-null rule the constructor enforces. There is also no way to turn the Bundle that getArguments produces back into directions, for example to re-issue the navigation after state is restored. I want chainable setters that apply the same non-null rule, and a way to rebuild the directions from a Bundle. Missing or null values must be rejected with clear messages.

Today the class has one way in: the constructor takes a signature and a logon name and rejects either being null. It checks the signature first and puts it into `values`, then checks the logon name and puts it in. The messages name the argument, for example "Argument \"logonName\" is marked as non-null but was passed a null value." From then on the only state is that map. getArguments copies it into a Bundle, the getters cast out of it, and equals and hashCode read through the getters.

The weakness is what happens after construction. `values` is a public raw `HashMap`, so a screen that needs to change the logon name before navigating has no choice but to call `values.put`. That skips the non-null rule entirely. The comment inside getArguments already admits this: its presence checks matter only "if the public map is altered". The hashCode comment likewise leans on the constructor being the only gate for null values. The rule the class exists to uphold holds only for as long as nobody touches the map.

The other gap is the reverse direction. getArguments writes "signature" and "logonName" into a Bundle, but nothing reads that shape back. Code that keeps the arguments around, say across a restore, has to pull out the strings and call the constructor itself. It also gets no clear message when a key is missing, because `getString` simply returns null and the failure reads as though a null was passed on purpose.

I want setters for both values that return `this` so calls can be chained, and a static `fromBundle` that rebuilds the directions from a Bundle such as the one getArguments returns. Both need the same null handling as the constructor, so the check should live in one place.

I plan a small private static helper, `requireValue(name, value)`. It returns the value when it is non-null and otherwise throws `IllegalArgumentException` with the exact text the constructor uses today, built from the argument name. The constructor then becomes two calls, `setSignature` and then `setLogonName`. That keeps the existing order: a call with both null still fails on the signature, as the constructor's doc comment promises. The messages stay character for character, so anything matching on them keeps working.

One subtle point is that today, just as with setters, the signature is stored before the logon name is checked. That makes no observable difference here. If the constructor throws, the half-built instance never escapes, and the class is final, so calling instance methods from the constructor cannot reach an override. In each setter the helper runs as the argument to `put`, so a null is rejected before the map is touched. A failed `setLogonName(null)` therefore leaves the previous logon name in place. That is worth stating in the setter's doc comment and worth a test.

I considered making the map private or typing it as `HashMap<String, Object>`, but `values` is a public name that other code may rely on. The raw type matches how it is declared today, so I leave the field as it is. I only add a comment pointing writers to the setters, which keep the rule. Adding a second, typed store next to the map would split the state that equals and hashCode read, and I would rather not do that.

For `fromBundle` I check the keys before reading values. A null Bundle is rejected with its own message. A Bundle without "signature" fails with "Required argument \"signature\" is missing and does not have an android:defaultValue", and the same applies to "logonName". Signature is checked first to match the rest of the class. If both keys are present, the strings go through the constructor. A key that is present but holds null is then rejected with the usual non-null message, again signature first. So every way in shares one rule and one ordering.

As an example, take signature "abc" and logon name "bob". Today and afterwards the constructor stores both, and getArguments yields a Bundle with "signature" = "abc" and "logonName" = "bob". Passing that Bundle to `fromBundle` gives an instance that is equal under the current equals and has the same hashCode, since both read only those two values and the action id. Calling `setLogonName("carol")` on it returns the same object and getLogonName then gives "carol". Calling `setLogonName(null)` instead throws with the logonName message and getLogonName still gives "bob".

As a second example, take a Bundle that holds only "signature" = "abc". Today there is nothing that accepts it. With the new method it fails naming "logonName" as missing, rather than reporting a null that nobody passed.

The existing callers build the directions with the two-argument constructor inside the OTP phone fragment. Their signature, results and exceptions are unchanged, so they compile and behave as before. getActionId, the getters, equals, toString and the body of hashCode are untouched.

Several comments become stale and need mending. The class header says the constructor keeps the values in a public map. It should now also mention the setters and the Bundle route. The getArguments comment should say its checks pass for instances from the constructor, the setters or `fromBundle`, and matter only when the map is written directly. The hashCode comment should say the constructor and setters forbid null values, not the constructor alone.

No new import is needed. Bundle is already imported, and `containsKey` and `getString` are plain Bundle calls. The setters return the concrete class type, which keeps chaining natural for callers written in Kotlin.

Tests should pin down several things. Round-tripping through getArguments and `fromBundle` gives an equal instance. Both setters return `this` and update the getters. A null passed to either setter throws the exact existing message and leaves the old value in place. With both arguments null, the constructor still reports the signature. For `fromBundle`, a missing key is named in the message, signature before logonName, and a present null value gives the non-null message.

@@ -1,8 +1,9 @@
 /*
  * Carries the signature and logon name for navigating from the phone OTP screen to the account
  * screen. The constructor requires both values and keeps them in a public map, which getArguments
- * copies into a Bundle while getActionId names the action. equals, hashCode and toString work from
- * the same map.
+ * copies into a Bundle while getActionId names the action. The setters replace either value under
+ * the same non-null rule, and fromBundle rebuilds the directions from such a Bundle. equals,
+ * hashCode and toString work from the same map.
  */
 package com.cyvabex.client.ui.otp;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 public final class ActionOtpPhoneRootToAccountRoot implements NavDirections {
+    // Kept public for existing readers. Write through setSignature and setLogonName, which keep the
+    // non-null rule; a direct put bypasses it.
     public final HashMap values = new HashMap();
 
     /**
@@ -23,23 +26,41 @@
      * success both keys are present with non-null values.
      */
     public ActionOtpPhoneRootToAccountRoot(String signature, String logonName) {
-        if (signature != null) {
-            this.values.put("signature", signature);
-            if (logonName != null) {
-                this.values.put("logonName", logonName);
-            } else {
-                throw new IllegalArgumentException("Argument \"logonName\" is marked as non-null but was passed a null value.");
-            }
+        this.setSignature(signature);
+        this.setLogonName(logonName);
+    }
+
+    /**
+     * Replaces the signature carried to the account screen and returns this instance. A null value
+     * is rejected with the same message as the constructor and the stored value is left as it was.
+     */
+    public ActionOtpPhoneRootToAccountRoot setSignature(String signature) {
+        this.values.put("signature", requireValue("signature", signature));
+        return this;
+    }
+
+    /**
+     * Replaces the logon name carried to the account screen and returns this instance. A null value
+     * is rejected with the same message as the constructor and the stored value is left as it was.
+     */
+    public ActionOtpPhoneRootToAccountRoot setLogonName(String logonName) {
+        this.values.put("logonName", requireValue("logonName", logonName));
+        return this;
+    }
+
+    private static String requireValue(String name, String value) {
+        if (value != null) {
+            return value;
         } else {
-            throw new IllegalArgumentException("Argument \"signature\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
         }
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These presence checks pass for every instance built by the constructor; they only change
-        // the outcome if the public map is altered.
+        // These presence checks pass for every instance built by the constructor, the setters or
+        // fromBundle; they only change the outcome if the public map is altered directly.
         if (this.values.containsKey("signature")) {
             bundle.putString("signature", (String)this.values.get("signature"));
         }
@@ -56,12 +77,38 @@
         return R.id.action_navigation_otp_phone_root_to_navigation_account_root;
     }
 
+    /**
+     * Returns the signature, never null unless the public map was altered directly.
+     */
     public String getSignature() {
         return (String)this.values.get("signature");
     }
 
+    /**
+     * Returns the logon name, never null unless the public map was altered directly.
+     */
     public String getLogonName() {
         return (String)this.values.get("logonName");
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle such as the one getArguments returns. Both keys must be
+     * present, checked signature first; a key holding null fails like the constructor.
+     */
+    public static ActionOtpPhoneRootToAccountRoot fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle must not be null.");
+        }
+
+        if (!bundle.containsKey("signature")) {
+            throw new IllegalArgumentException("Required argument \"signature\" is missing and does not have an android:defaultValue");
+        }
+
+        if (!bundle.containsKey("logonName")) {
+            throw new IllegalArgumentException("Required argument \"logonName\" is missing and does not have an android:defaultValue");
+        }
+
+        return new ActionOtpPhoneRootToAccountRoot(bundle.getString("signature"), bundle.getString("logonName"));
     }
 
     /**
@@ -130,8 +177,8 @@
         }
 
         // Example: with both hashes 0 the first argument is (0 + 31) * 31 = 961, followed by 0, 31
-        // and the action id. The constructor forbids null values, so real inputs use the String
-        // hashes.
+        // and the action id. The constructor and setters forbid null values, so real inputs use the
+        // String hashes.
         return HashSteps.step((signatureHash + 31) * 31, logonNameHash, 31, this.getActionId());
     }
 
